VideoAR passes trackable events from the native tracker on to ContentManager, but it remembers none of them. The unique id that native code sends with each registered trackable is thrown away. Nothing can later ask which trackables exist, or which are in view right now. Any component that needs this must shadow ContentManager's callbacks or keep its own bookkeeping.

VideoAR should keep the registered trackables (id, name, tags) and the set currently in view. It should let the app query them, and forget them on deinitialisation. Events should still reach ContentManager exactly as they do today.

VideoAR is the Java side of the native AR layer. Native code calls back into it through registerTrackable, onTrackableDetected and onTrackableLost. Each callback wraps a single ContentManager call in a Runnable and posts it to onGuiHandler. The handler is created in a field initialiser, so every ContentManager call from a native callback runs on the thread that built the VideoAR. That is what the comment in onTrackableDetected promises. Apart from the posted Runnable, nothing is retained.

The clearest loss is in registerTrackable. It receives uniqueId, trackableName and tags, but only the name and tags reach ContentManager, and the comment says so. The id is simply dropped. Detection and loss work the same way: VideoAR knows the moment a trackable comes into or leaves view, yet a second later it cannot say whether that trackable is still visible. Today that answer has to be rebuilt somewhere outside this class from the same event stream. That is awkward, because the stream arrives here first, already ordered on one thread.

I want VideoAR to hold two pieces of state. The first is the set of registered trackables, keyed by their unique id, each carrying id, name and tags. The second is the set of names currently in view. Both are updated inside the Runnables that are already posted, just before the ContentManager call. That placement matters. The callbacks come from native code on a rendering or tracking thread. If I changed the collections directly in the callback methods, they would change on that thread while the GUI thread reads them. Doing the update inside the posted Runnable keeps every write on the handler's thread, the same one ContentManager already relies on. It also means the state and ContentManager never disagree about order. When ContentManager hears "detected", the set already contains the name.

I considered synchronised or concurrent collections updated directly in the native callbacks. I decided against them. They would let a query see a trackable as visible before ContentManager had been told, which breaks the ordering the class already has. They would also add locking where the existing design avoids it by construction. Instead, the query methods are documented as belonging on the creating thread, like the ContentManager callbacks. They hand out copies, so a caller iterating the result is never disturbed by a later event.

For the registry I use a LinkedHashMap from id to a small immutable value type, nested in VideoAR, with getters for id, name and tags. I keep it nested rather than in a new file because the only source of these objects is this class's native callback. Keying by uniqueId, not by name, is deliberate: the id is exactly the part that is lost today, and names are not promised to be unique. If native code registers the same id twice, put replaces the value. LinkedHashMap keeps the entry at its original position in iteration order, so registration order reflects first registration. Lookup by name scans the values and returns the first match in that order. That is a fair answer when names repeat, and the javadoc says "first".

Visible trackables go into a LinkedHashSet of names, because detection and loss are reported by name, not by id. A set also absorbs a repeated detection without growing. If native code reports the same name detected twice, the set holds one entry. ContentManager still receives both calls exactly as today, because I am not filtering events, only recording them. A loss for a name that was never detected is a harmless no-op remove.

Here is one concrete sequence. Native code calls registerTrackable("id-1", "poster", "video"), then onTrackableDetected("poster"), then onTrackableLost("poster"). With the present lines, ContentManager receives registerTrackable("poster", "video"), onTrackableDetected("poster") and onTrackableLost("poster"), and VideoAR forgets all of it; "id-1" exists nowhere in Java. With the new lines, ContentManager receives the same three calls in the same order. In addition, after the second Runnable has run, findTrackableById("id-1") returns an entry whose name is "poster" and whose tags are "video". isTrackableVisible("poster") returns true, and getVisibleTrackables() returns a one-element list containing "poster". After the third Runnable, isTrackableVisible("poster") is false and the list is empty. The registry entry remains.

A second example covers repeated registration. registerTrackable("id-1", "poster", "video") followed by registerTrackable("id-1", "poster", "audio") leaves one entry for "id-1", with tags "audio". getRegisteredTrackables() still has it first, ahead of anything registered after the first call.

Teardown needs care. deinitialize runs the native teardown calls in order and ends with QCAR.deinit, and its javadoc says QCAR.deinit runs last. After teardown, the recorded state no longer describes anything, so it should be cleared. I cannot clear it synchronously, though. VideoARLoader is probably calling deinitialize from a worker thread, not the GUI thread, which would break the one-thread rule. Native code may also already have posted detection Runnables that have not run yet. Clearing immediately would let those Runnables put stale names back afterwards. Posting the clear to onGuiHandler after QCAR.deinit solves both problems. It runs on the right thread, and it runs after everything native code queued before it was shut down. I update the javadoc so it still states truthfully that QCAR.deinit is the last teardown step, and add that the Java-side state is forgotten afterwards on the GUI thread.

The comments in registerTrackable and onTrackableDetected also have to change. The first still says uniqueId is not passed on to ContentManager, which stays true. It now also needs to say the id is kept here, and that registering the same id again replaces the earlier entry. The second gains the note that the trackable state, like ContentManager, is only touched on the creating thread. The class javadoc gets one sentence saying the class now tracks trackables as well as connecting QCAR.

Nothing that callers rely on changes. EngineAR still calls setContentManager, and VideoARLoader still calls deinitialize, setListener and the native methods with the same signatures and results. deinitialize still runs the same native calls in the same order; it only adds a post at the end. The new members are additions: the nested value type, and the query methods isTrackableVisible, getVisibleTrackables, getRegisteredTrackables, findTrackableById and findTrackableByName. They need java.util imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. The returned lists are wrapped with Collections.unmodifiableList over a fresh ArrayList, so callers get a snapshot and cannot change internal state through it.

Edge cases beyond those already covered are limited. findTrackableByName with a null name returns null instead of matching entries whose name is null. I compare with name.equals only after checking name, which avoids a NullPointerException on a null query name. findTrackableById with an unknown id returns null from the map. The value type holds no behaviour beyond its getters, so it stays a plain carrier.

Tests should drive the three callbacks and then run the handler's queue on its looper. They should check the following. ContentManager still receives exactly the calls it does today, in the same order. After a registration, lookup by id and by name both return the expected id, name and tags. Detection then loss makes isTrackableVisible go true then false. A repeated detection leaves a single entry in getVisibleTrackables while ContentManager sees both calls. Re-registering an id replaces its tags without moving it in getRegisteredTrackables. After deinitialize and a drain of the queue, both collections are empty, even if a detection Runnable was queued just before deinitialize was called. Finally, the lists returned by the getters throw on modification.

@@ -13,10 +13,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the Augmented Reality AR. Provides methods for connecting QCAR classes to our program.
- * QCAR Tracker and Cloud recognition features are activated from here.
+ * QCAR Tracker and Cloud recognition features are activated from here. It also remembers the
+ * trackables native code has registered and which of them are currently in view.
  */
 public final class VideoAR
 {
@@ -34,6 +42,42 @@
 	private Handler onGuiHandler = new Handler();
 	private ContentManager contentManager;
 	private VideoAREventHandler listener;
+	
+	// Trackables registered by native code, keyed by their unique id, in registration order.
+	// Only read and written on the thread that created this object (see onGuiHandler).
+	private final Map<String, TrackableInfo> registeredTrackables = new LinkedHashMap<String, TrackableInfo>();
+	// Names of the trackables currently in view, in the order they were detected.
+	// Only read and written on the thread that created this object (see onGuiHandler).
+	private final Set<String> visibleTrackables = new LinkedHashSet<String>();
+	
+	/** A physical world trackable as registered by native code. Instances never change. */
+	public static final class TrackableInfo
+	{
+		private final String uniqueId;
+		private final String name;
+		private final String tags;
+		
+		TrackableInfo(String uniqueId, String name, String tags) {
+			this.uniqueId = uniqueId;
+			this.name = name;
+			this.tags = tags;
+		}
+		
+		/** The id native code registered this trackable with. */
+		public String getUniqueId() {
+			return uniqueId;
+		}
+		
+		/** The name used in detection and loss events. */
+		public String getName() {
+			return name;
+		}
+		
+		/** The tags native code registered this trackable with. */
+		public String getTags() {
+			return tags;
+		}
+	}
 	
 	/****************************** java methods */
 	
@@ -89,14 +133,23 @@
      */
     protected void onTrackableDetected(final String name) {
         // Native callbacks are posted to the GUI handler, so ContentManager is only called on the
-        // thread that created this object.
-        onGuiHandler.post(new Runnable() { public void run() { contentManager.onTrackableDetected(name); }});
+        // thread that created this object. The trackable state kept here is only touched there
+        // too, and is updated before ContentManager hears of the event.
+        onGuiHandler.post(new Runnable() { public void run() {
+            visibleTrackables.add(name);
+            contentManager.onTrackableDetected(name);
+        }});
     }
     
     /** Called from native code. Register a physical world trackable. */
     protected void registerTrackable(final String uniqueId, final String trackableName, final String tags) {
-        // uniqueId is not passed on to ContentManager.
-        onGuiHandler.post(new Runnable() { public void run() { contentManager.registerTrackable(trackableName, tags);  }});
+        // uniqueId is not passed on to ContentManager, but it is kept here with the name and tags,
+        // so the trackable can be looked up later by either. Registering the same id again
+        // replaces the earlier entry.
+        onGuiHandler.post(new Runnable() { public void run() {
+            registeredTrackables.put(uniqueId, new TrackableInfo(uniqueId, trackableName, tags));
+            contentManager.registerTrackable(trackableName, tags);
+        }});
     }
     
     /** Called from native code. */
@@ -112,7 +165,10 @@
     /** Called from native code.
      */
     protected void onTrackableLost(final String name) {
-        onGuiHandler.post(new Runnable() { public void run() { contentManager.onTrackableLost(name); }});
+        onGuiHandler.post(new Runnable() { public void run() {
+            visibleTrackables.remove(name);
+            contentManager.onTrackableLost(name);
+        }});
     }
     
     /** Called from native code. */
@@ -132,8 +188,9 @@
     }
     
     /**
-     * QCAR.deinit runs last, after the application, tracker data, tracker and cloud recognition
-     * are torn down.
+     * QCAR.deinit runs last of the teardown steps, after the application, tracker data, tracker
+     * and cloud recognition are torn down. The trackable state kept here is forgotten afterwards,
+     * on the thread that created this object.
      */
     public void deinitialize()
     {
@@ -147,6 +204,13 @@
         
         // Deinitialize QCAR SDK:
         QCAR.deinit();
+        
+        // Forget trackable state. Posted, so it runs on the GUI thread and after any callbacks
+        // native code queued before it was torn down.
+        onGuiHandler.post(new Runnable() { public void run() {
+            visibleTrackables.clear();
+            registeredTrackables.clear();
+        }});
     }
 
     /**
@@ -156,6 +220,54 @@
         return contentManager.getTexture(fileName);
     }
 
+
+    /**
+     * Whether the trackable with this name is in view, as last reported by native code.
+     * Call on the thread that created this object.
+     */
+    public boolean isTrackableVisible(String name) {
+        return visibleTrackables.contains(name);
+    }
+
+    /**
+     * Names of the trackables in view, in detection order. The list is an unmodifiable copy.
+     * Call on the thread that created this object.
+     */
+    public List<String> getVisibleTrackables() {
+        return Collections.unmodifiableList(new ArrayList<String>(visibleTrackables));
+    }
+
+    /**
+     * All registered trackables, in registration order. The list is an unmodifiable copy.
+     * Call on the thread that created this object.
+     */
+    public List<TrackableInfo> getRegisteredTrackables() {
+        return Collections.unmodifiableList(new ArrayList<TrackableInfo>(registeredTrackables.values()));
+    }
+
+    /**
+     * The trackable registered with this unique id, or null if there is none.
+     * Call on the thread that created this object.
+     */
+    public TrackableInfo findTrackableById(String uniqueId) {
+        return registeredTrackables.get(uniqueId);
+    }
+
+    /**
+     * The first registered trackable with this name, in registration order, or null if there is
+     * none. Call on the thread that created this object.
+     */
+    public TrackableInfo findTrackableByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TrackableInfo info : registeredTrackables.values()) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public void setListener(VideoAREventHandler videoAREventHandler) {
         this.listener = videoAREventHandler;
